A period identifier can say whether it points at some ad, but not whether it points at a particular ad or ad group. Code that asks whether an event belongs to the ad the player is showing has to read both raw indices and repeat the checks for unset values itself. The identifier should answer "is this the ad in group G at index I?" and "is this an ad in group G?" directly.

Today the class has only the no-argument isAd. It returns true when adGroupIndex is not -1, and it says nothing about which ad that is. Code elsewhere in the program already asks the specific question. It compares the player's current ad group index with eventPeriodId.adGroupIndex, and then the current ad index with eventPeriodId.adIndexInAdGroup, after checking isAd first. Every caller that needs this has to remember the order of those checks. It also has to remember that -1 means "unset" in both fields. The identifier owns those fields and that convention, so it should answer the question itself.

I want two queries. The first, isAd(adGroupIndex, adIndexInAdGroup), matches one ad. The second, isAdInGroup(adGroupIndex), matches any ad in one group. Overloading isAd keeps the existing isAd() unchanged for every current caller. It also reads naturally next to it. I considered building a second MediaPeriodId from the arguments and calling isSamePosition. That would also compare periodUid and eventTimeUs, and the question is only about ad position, so it would give the wrong answer.

The unset marker shapes the edge cases. A content id has both indices at -1. Plain field comparison with arguments (-1, -1) would report true, which is wrong for a question about an ad. Both new methods therefore require isAd() first. isAdInGroup(-1) is false for a content id, because isAd() is false. The single-ad query also rejects a negative ad index. An id with a group but an unset index (for example group 2, index -1) then never matches a request for (2, -1). An unknown ad cannot be "the" ad at some position. Neither method reads periodUid, eventTimeUs or windowSequenceNumber. They never touch a null uid, and they stay independent of equals and hashCode, which do not change.

Some examples. Take an id built as (uid, 1, 0, 500, 3). Under the new lines, isAd(1, 0) is true, isAd(1, 1) is false, isAdInGroup(1) is true and isAdInGroup(0) is false. Take a content id from the (eventTimeUs, timeline) constructor, which has adGroupIndex -1 and adIndexInAdGroup -1. A naive field comparison would give true for (-1, -1). Under the new lines isAd(-1, -1) is false and isAdInGroup(-1) is false. Today none of these calls exist. The caller gets the content-id case right only because it happens to check isAd() before comparing.

The header comment lists what the class offers, so it needs a sentence for the new queries. Otherwise it undersells the class. Nothing else in the file has to change. Tests should cover the cases above: a matching ad, a wrong index in the right group, a wrong group, a content id asked with -1 arguments, and an id with a set group but an unset ad index. The test should also check that the window sequence number and event time have no effect on the answer.

@@ -2,7 +2,8 @@
  * Immutable identifier for a media period: a period uid plus an ad group index, an ad index, an
  * event time and a window sequence number, where -1 marks an unset number. isSamePosition compares
  * all parts except the window sequence number, equals adds that number, and withPeriodUid replaces
- * only the uid.
+ * only the uid. isAd with indices and isAdInGroup tell whether the identifier points at a given ad
+ * or ad group; content periods never match them.
  */
 package unnamed;
 
@@ -81,6 +82,29 @@
     return adGroupIndex != -1;
   }
 
+  /**
+   * Returns whether this period identifier refers to the ad at {@code adIndexInAdGroup} in the ad
+   * group at {@code adGroupIndex}.
+   *
+   * <p>Content periods never match, even when both arguments are -1, and a negative ad index never
+   * matches because -1 marks an unset number. The uid, event time and window sequence number are
+   * ignored.
+   */
+  public boolean isAd(int adGroupIndex, int adIndexInAdGroup) {
+    return isAd()
+        && adIndexInAdGroup >= 0
+        && this.adGroupIndex == adGroupIndex
+        && this.adIndexInAdGroup == adIndexInAdGroup;
+  }
+
+  /**
+   * Returns whether this period identifier refers to any ad in the ad group at {@code
+   * adGroupIndex}. Content periods never match, even when the argument is -1.
+   */
+  public boolean isAdInGroup(int adGroupIndex) {
+    return isAd() && this.adGroupIndex == adGroupIndex;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
